The list of people who can see a work show entry always displays everyone, so a long list takes over any screen that only needs a preview. Let a screen cap how many rows appear and learn how many people were left out. Without a cap, everyone still shows.

The number of rows is decided in getCount, which returns sortUses.size() with no way to influence it. A screen that wants a short preview has to cut the list before handing it over, and then it must keep the full list itself to say how many people are missing or to expand later. VisiUserActivity passes its whole sortUsers list through updateListView, and that should keep working exactly as it does now.

I put the cap in the adapter as a row limit that getCount honours, because the ListView asks getCount how many rows to build. Trimming sortUses instead would lose the users needed for expanding, and could alter a list that the caller still holds. With the limit separate from the data, lifting it brings the remaining rows back without supplying the users again. The setter has to notify, since a changed count means nothing to a list that is already on screen until it redraws.

Zero or less means no cap, and zero is the default, so existing callers get the same count as before. With 12 users, getCount gives 12 today; with a limit of 5 it gives 5 and the hidden count is 7. With 3 users and the same limit, Math.min gives 3 and nothing is hidden. The hidden count is derived from getCount, so the two cannot disagree about how the limit applies. Row order is untouched: the cap keeps the first users in the list.

The limit can be set before any users arrive, as long as the adapter is not yet attached to a list, because then nothing reacts to the notification. Asking for the hidden count that early fails on the null sortUses, just as getCount already does, and I leave that alone. A test should pin the default, a limit below, equal to and above the list size, a return to zero after a cap, and that setting the limit notifies observers.

@@ -33,6 +33,10 @@
      */
     private List<SortUser> sortUses;
     private Context context;
+    /**
+     * Most rows to show; zero or less shows every user.
+     */
+    private int maxRows = 0;
 
     public VisiUserAdapter(Context context) {
         this.context = context;
@@ -48,7 +52,23 @@
 
     @Override
     public int getCount() {
-        return sortUses.size();
+        int size = sortUses.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Shows at most maxRows users from the start of the list; zero or less shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return sortUses.size() - getCount();
     }
 
     @Override
